Operators can only be deleted one at a time. A screen that removes several operators of a company has to call the single-delete operation once per id, and each call commits on its own. If one id in the selection is invalid or belongs to another company, the operators before it are already gone and the rest are left in place. We want a way to delete a selection of operators all-or-nothing: every id is checked first, and any failure leaves every operator untouched. Single deletion must keep working with the same messages.

Today `excluir(Integer)` opens two connections to the system database and turns off auto-commit on `conDB`. It rejects a null id, looks the operator up with `buscaPorId`, rejects a missing operator and rejects one whose `getIdEmpresa()` differs from the session company's. It then calls `operadorDAO.exclui` and commits. Each checked exception goes to the matching `ExceptionUtils` handler together with the log connection and the session object, and both connections are closed in `finally`.

That design is fine for a single id. The transaction boundary, though, is the method call. A caller that wants several operators gone has no choice but to loop over `excluir`, and every iteration is a separate committed transaction. With the ids 5 and 7, where 7 belongs to another company, the loop deletes and commits 5, then throws "Operador inválido para exclusão!" for 7. The selection ends up half applied, and the user sees an error for an action that partly happened.

The fix belongs in this class, since it already owns the transaction and the ownership rules. I will add a public `excluirTodos(List<Integer>)` that runs the same checks for every id inside one transaction and commits once at the end. The existing `excluir(Integer)` becomes a thin delegate that wraps its argument in `Collections.singletonList`. The rules then live in one place, and the single-id path cannot drift from the batch path. The existing caller constructs the class with the session object and calls `excluir(idOperador)`, so that signature stays exactly as it is.

Order matters inside the batch. I could validate and delete per id in one loop and rely on the rollback to undo earlier deletes. Validating everything first and deleting only afterwards is cleaner: a business-rule rejection then never writes to the database at all, and the rollback only has to cover DAO or SQL failures during the delete phase. So there are two loops. The first repeats the null, existence and company checks with their current messages. The second calls `exclui` for each id, and then `conDB.commit()` runs once.

Repeated ids need a decision. If the list is [5, 5], validating first and then deleting twice would call `exclui(5)` a second time on a row that is already gone. I do not know how `OperadorDAOJDBC` reacts to that; it probably just affects zero rows, but it might throw. I will copy the list into a `LinkedHashSet<Integer>`, which drops duplicates and keeps the order of first appearance, so [5, 5] behaves like [5]. A null element survives in the set as a single null. The null check in the first loop still catches it with "Este operador não existe!".

An empty or null list should not silently commit nothing. I will reject it with an `RNException` carrying `TIPO_LOG.ATIVIDADE` and `LOG.USUARIO`, like the other rejections, with the message "Nenhum operador informado para exclusão!". The check stays after both connections are opened. The current comment explains that placement: the rejection reaches `trataRNException` with a live log connection. I will reword that comment to cover this check and the per-id checks together. The single-id path can never hit the empty case, because `singletonList` always has one element.

Currently nothing ever rolls back. On failure the code relies on `close()` discarding the uncommitted work, and what a driver does with an open transaction on close is driver-specific. For a batch that is too weak a guarantee. If the third `exclui` throws a `DAOException`, the first two deletes must not survive. I will add a private `desfazTransacao(Connection)` and call it at the start of each of the four catch blocks, before the handler runs. It skips a null connection, which happens when `getDBConnection` itself failed. It also catches anything `rollback` throws and only prints it, in the same spirit as the close handling in `finally`. That way the original exception still goes to its handler and is thrown unchanged. If `setAutoCommit(false)` itself failed, `rollback` in auto-commit mode throws an SQLException. That is swallowed and printed too, which is harmless.

The `finally` block does not change. Its comment about a null connection still holds, because the null case still ends in an exception from `close` that is swallowed and printed. Unchecked exceptions, for example if an operator had a null `getIdEmpresa()`, still pass through uncaught and get no rollback, exactly as today. Widening that is a separate concern. The field comment on `sessionObject` stays true. The class header comment describes one operator and no rollback, so I will rewrite it to describe the batch, the validate-then-delete order and the rollback.

Two examples. Under the current lines, a caller looping over [5, 7] with 7 from another company ends with 5 deleted and an error for 7. Under the new lines, `excluirTodos([5, 7])` validates 5, then throws for 7 in the first loop with the unchanged message "Não é possível excluir o operador de id 7, pois ele pertence a outra empresa!". `desfazTransacao` then runs and nothing is deleted. For `excluir(12)` where 12 does not exist, the old path throws "Este operador não existe!" with the detail "Não é possível excluir o operador de id 12, pois ele não existe!". The new path builds a one-element list, takes the same branch and produces the same texts. The only added effect is the rollback before the handler.

One text needs care. The old null-id detail message reads "Não é possível excuir um operador de id nulo!", with the misspelling. Callers and log readers may match on it, and the single-id path has to stay identical, so I will keep that string character for character inside the loop.

The new code uses `List`, `Set`, `LinkedHashSet` and `Collections` from `java.util`, so those imports go next to the `java.sql` ones. I will write the generic type arguments explicitly rather than use the diamond, since the rest of the file gives no sign of which Java level it targets.

A test should pin down several things. A mixed list with one foreign-company id must leave every operator in place. A list where `exclui` fails on the second id must leave the first operator present, which proves the rollback. [5, 5] must delete 5 once without error. An empty list must raise the new message. A list containing null must raise the existing null-id message. And `excluir(Integer)` must still produce the same three rejection texts as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes one operator for the current session, after checking that the id is non-null, the
- * operator exists and it belongs to the session's company. excluir works on its own transactional
- * system-database connection and keeps a second connection solely for the ExceptionUtils handlers.
- * Each business-rule, DAO, connection or SQL failure is passed to the matching handler, and the
+ * Deletes one or more operators for the current session in a single transaction. Every id is first
+ * checked to be non-null, to exist and to belong to the session's company; only when all of them
+ * pass are the operators deleted and the transaction committed, so a selection is applied entirely
+ * or not at all. The work runs on its own transactional system-database connection, and a second
+ * connection is kept solely for the ExceptionUtils handlers. Each business-rule, DAO, connection or
+ * SQL failure first rolls the transaction back and is then passed to the matching handler, and the
  * exception it returns is thrown. Both connections are closed in the finally block, with close
  * errors only printed.
  */
@@ -23,6 +25,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExcluirOperadorRN {
 
@@ -37,6 +43,14 @@
 	}
 
 	public void excluir(Integer idOperador) throws RNException {
+		excluirTodos(Collections.singletonList(idOperador));
+	}
+
+	/**
+	 * Deletes every operator in idsOperadores in one transaction. Repeated ids are deleted once; if
+	 * any id is rejected or any delete fails, no operator is deleted.
+	 */
+	public void excluirTodos(List<Integer> idsOperadores) throws RNException {
 
 		Connection conDB = null;
 		Connection conServerDBLogs = null;
@@ -49,47 +63,66 @@
 			// succeeds.
 			conDB.setAutoCommit(false);
 
-			// The id is validated only after both connections exist, so even this rejection
-			// reaches trataRNException with a log connection.
-			if (idOperador == null)
-				throw new RNException("Este operador não existe!", TIPO_LOG.ATIVIDADE,
-						"Não é possível excuir um operador de id nulo!", LOG.USUARIO);
+			// The ids are validated only after both connections exist, so even these rejections
+			// reach trataRNException with a log connection.
+			if (idsOperadores == null || idsOperadores.isEmpty())
+				throw new RNException("Nenhum operador informado para exclusão!", TIPO_LOG.ATIVIDADE,
+						"Não é possível excluir operadores sem informar ao menos um id!", LOG.USUARIO);
+
+			// Repeated ids are dropped so the same operator is never deleted twice; the order of
+			// first appearance is kept.
+			Set<Integer> idsUnicos = new LinkedHashSet<Integer>(idsOperadores);
 
 			OperadorDAO operadorDAO = new OperadorDAOJDBC(conDB);
 
-			Operador operadorParaExcluir = operadorDAO.buscaPorId(idOperador);
+			// Every id is validated before any delete runs, so a rejection leaves all operators in
+			// place.
+			for (Integer idOperador : idsUnicos) {
 
-			if (operadorParaExcluir == null)
-				throw new RNException("Este operador não existe!", TIPO_LOG.ATIVIDADE,
-						"Não é possível excluir o operador de id " + idOperador + ", pois ele não existe!",
-						LOG.USUARIO);
+				if (idOperador == null)
+					throw new RNException("Este operador não existe!", TIPO_LOG.ATIVIDADE,
+							"Não é possível excuir um operador de id nulo!", LOG.USUARIO);
 
-			// Compared with equals, so the two company ids match by value rather than by
-			// reference.
-			if (!operadorParaExcluir.getIdEmpresa().equals(sessionObject.getEmpresa().getIdEmpresa()))
-				throw new RNException("Operador inválido para exclusão!", TIPO_LOG.ATIVIDADE,
-						"Não é possível excluir o operador de id " + idOperador
-								+ ", pois ele pertence a outra empresa!",
-						LOG.USUARIO);
+				Operador operadorParaExcluir = operadorDAO.buscaPorId(idOperador);
 
-			operadorDAO.exclui(idOperador);
+				if (operadorParaExcluir == null)
+					throw new RNException("Este operador não existe!", TIPO_LOG.ATIVIDADE,
+							"Não é possível excluir o operador de id " + idOperador + ", pois ele não existe!",
+							LOG.USUARIO);
 
+				// Compared with equals, so the two company ids match by value rather than by
+				// reference.
+				if (!operadorParaExcluir.getIdEmpresa().equals(sessionObject.getEmpresa().getIdEmpresa()))
+					throw new RNException("Operador inválido para exclusão!", TIPO_LOG.ATIVIDADE,
+							"Não é possível excluir o operador de id " + idOperador
+									+ ", pois ele pertence a outra empresa!",
+							LOG.USUARIO);
+			}
+
+			for (Integer idOperador : idsUnicos)
+				operadorDAO.exclui(idOperador);
+
+			// Single commit for the whole selection.
 			conDB.commit();
 
 		} catch (SQLException sqlException) {
 
+			desfazTransacao(conDB);
 			throw ExceptionUtils.trataException(sqlException, conServerDBLogs, sessionObject);
 
 		} catch (DAOException daoException) {
 
+			desfazTransacao(conDB);
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
 
 		} catch (ConnectionException connectionException) {
 
+			desfazTransacao(conDB);
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 
 		} catch (RNException rnException) {
 
+			desfazTransacao(conDB);
 			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, sessionObject);
 
 		} finally {
@@ -109,4 +142,20 @@
 		}
 
 	}
+
+	/**
+	 * Undoes whatever part of the selection already ran on conDB. A null connection (opening it
+	 * failed) is skipped and a rollback error is only printed, so the original exception still
+	 * reaches its handler.
+	 */
+	private void desfazTransacao(Connection conDB) {
+		if (conDB == null)
+			return;
+
+		try {
+			conDB.rollback();
+		} catch (Exception e) {
+			System.err.println("Erro ao desfazer a exclusão de operadores em " + getClass());
+		}
+	}
 }
